The playdate list can get stuck loading. If the request for one child fails, or the profile has no children, the spinner never stops, and later refreshes can finish before every child's playdates have arrived. Two loads that overlap can also mix their results in one list. When a single playdate is opened, whether the list is refreshed depends on how many children the parent has.

Every load should end once all its requests have been answered, successfully or not, and show only its own results. A failed load that leaves the list empty must not be treated as "no playdates".

The trouble sits in how `fetchData` decides that a load is complete. It sends one `getPlaydates` request per child and relies on `childCount`, a field set once while the view is built, to count the answers down. In the multi-child branch only `acceptResponse` decrements it, and only when it reaches zero does the code there notify the adapter, store the cached flag, attach the empty view, stop the spinner and put the counter back to the number of children. `onError` has an empty body, so a failed request is never counted.

Take a profile with two children where the first request fails and the second returns three playdates. Today `childCount` goes from 2 to 1 and stays there: `notifyDataSetChanged` is not called from here, and the spinner started at the top of the branch keeps turning. The damage carries over. On the next load both requests succeed, but the first answer takes the counter from 1 to 0, so the load is declared finished with only one child's playdates in it, and the counter returns to 2. The second answer then leaves it at 1, and the load after that starts off wrong too.

With the new lines, `pendingRequests` is set from the child list at the start of each multi-child load. In the same example the failure marks `fetchFailed` and takes the count from 2 to 1, the success adds its three playdates and takes it to 0, and `finishFetch` runs once. The list is refreshed with what did arrive, the flag is stored as true and the spinner stops. The next load begins at 2 again regardless of what happened before.

Just decrementing `childCount` in `onError` would be the smallest repair, and it would cure the example above. It would not help when two loads overlap, because both would still share one counter and one adapter. Suppose a second load starts while the two requests of the first are outstanding. The adapter is cleared, then the two old answers arrive, add their items and finish the load, and then the two new answers add theirs as well. Unless `addItems` filters repeats, which I still have to check, the same playdates end up in the list twice.

So each call to `fetchData` takes a number from `fetchNumber`, and the listeners keep the number they were created under. An answer whose number is no longer current returns before it touches the adapter, the failure mark or the counter. Cancelling the old requests would be the alternative, but nothing in this code holds a handle to a request, and ignoring late answers gives the same visible result. I assume the callbacks arrive on the main thread, as Volley normally delivers them, so plain fields are enough.

A failure needs some care at the end of the load. If both requests fail, the adapter is empty, but that says nothing about whether playdates exist. Passing false to `setIllnessAbsense` there would overwrite a cached value with a guess, and attaching the empty view would tell the parent something we do not know. `finishFetch` therefore skips both when the list is empty and something failed. When at least one item arrived, true is correct whatever happened to the other requests, so it is stored. An empty result without failures still stores false and attaches the empty view, as it does now.

A profile with no children is the other way to hang. The loop body never runs, so no callback exists to stop the spinner. Calling `finishFetch` directly when `pendingRequests` is 0 covers that. It does store false and attach the empty view, which fits a load that had nothing to ask for. The count is set before the loop starts, so a listener that answered immediately would not end the load early either.

The branch for a single `playdateItem` uses the same counter although it sends no request. The calendar's day and week fragments set that field right after `newInstance`. With two children the first pass takes `childCount` to 1, stops the spinner and skips both the notification and the flag; only the second pass does them. With one child they happen every time. Since the only item is already at hand, the branch can call `finishFetch` straight after `addItems`, so the outcome no longer depends on family size. The flag is now written on every such pass, which is what a one-child profile already gets.

With the counter started inside `fetchData`, the assignment next to `setupTopbar` has no purpose, and leaving it would keep two owners for one piece of state. I leave the name `setIllnessAbsense` and the meaning of its argument alone, since other screens probably read that value.

Tests should drive the listeners by hand. I would pin down one failure among two children, both failing with the stored flag untouched, an empty child list, a full load following a failed one, and a late answer from a superseded load that adds nothing. For the single playdate, the adapter should be notified on the first pass with two children in the profile.

@@ -59,7 +59,10 @@
 
     private List<ListItem> list = new ArrayList<>();
     private HistoryAdapter adapter;
-    private int childCount;
+    // Number of the latest fetch, answers to older ones are ignored
+    private int fetchNumber;
+    private int pendingRequests;
+    private boolean fetchFailed;
     private ImageView empty;
     private ItemTouchHelper mItemTouchHelper;
 
@@ -88,33 +91,38 @@
     }
 
     private void fetchData() {
+        final int currentFetch = ++fetchNumber;
+        fetchFailed = false;
         if(playdateItem == null) {
             startSpinner();
             VolleyFeedHandles handles = new VolleyFeedHandles(getActivity());
             adapter.clear();
 
+            pendingRequests = Profile.getInstance().getChildList().size();
+            if (pendingRequests == 0) {
+                finishFetch();
+            }
+
             for (final Child c : Profile.getInstance().getChildList()) {
                 handles.getPlaydates(c.id, new NetworkListener<PlaydateInvitation[]>() {
                     @Override
                     public void onError(String error, int responseCode) {
-
+                        if (currentFetch != fetchNumber) {
+                            return;
+                        }
+                        fetchFailed = true;
+                        requestDone();
                     }
 
                     @Override
                     public void acceptResponse(PlaydateInvitation[] response) {
+                        if (currentFetch != fetchNumber) {
+                            return;
+                        }
                         for (PlaydateInvitation inv : response)
                             inv.relavantFor = c.id;
                         adapter.addItems(response);
-                        childCount--;
-                        if (childCount == 0) {
-                            adapter.notifyDataSetChanged();
-                            childCount = Profile.getInstance().getChildList().size();
-                            AppCacheUtils.getInstance(PlaydateFragment.this.getContext()).setIllnessAbsense(adapter.getItemCount() == 0 ? false : true);
-                            if (adapter.getItemCount() == 0) {
-                                history.setEmptyView(empty);
-                            }
-                            stopSpinner();
-                        }
+                        requestDone();
                     }
                 });
 
@@ -129,20 +137,29 @@
             }
 
             adapter.addItems(items);
-            childCount--;
-            if (childCount == 0) {
-                adapter.notifyDataSetChanged();
-
-                childCount = Profile.getInstance().getChildList().size();
-                AppCacheUtils.getInstance(PlaydateFragment.this.getContext()).setIllnessAbsense(adapter.getItemCount() == 0 ? false : true);
-                if (adapter.getItemCount() == 0) {
-                    history.setEmptyView(empty);
-                }
-                stopSpinner();
-            }
-
-            stopSpinner();
-        }
+            finishFetch();
+        }
+    }
+
+    private void requestDone() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            finishFetch();
+        }
+    }
+
+    private void finishFetch() {
+        adapter.notifyDataSetChanged();
+
+        // An empty list after a failed request does not mean there are no playdates
+        boolean hasItems = adapter.getItemCount() != 0;
+        if (hasItems || !fetchFailed) {
+            AppCacheUtils.getInstance(getContext()).setIllnessAbsense(hasItems);
+        }
+        if (!hasItems && !fetchFailed) {
+            history.setEmptyView(empty);
+        }
+        stopSpinner();
     }
 
     private void startSpinner() {
@@ -207,8 +224,6 @@
 
         topbar = (MenuTopbar)view.findViewById(R.id.dual_header_top_bar);
         setupTopbar(getResources().getString(R.string.Legeaftaler), false, false);
-
-        childCount = Profile.getInstance().getChildList().size();
 
         final FloatingActionButton fab = (FloatingActionButton)view.findViewById(R.id.fragment_illness_fab);
         fab.setIcon(R.drawable.nav_playdate);
